The tests check that a rewarded ad unlocks the details once. Nothing checks that the unlock lasts. Going back from the details and opening them again for the same result should not ask for another ad. A regression there would make users watch repeated ads for one result.

Two tests cover opening the details. `lockedTouchShowsRewardedAdThenDetails` starts from a locked result and shows that ACTION_DOWN brings up the "Ad" toast, clears `detailLocked` and opens the detail screen. `detailsShowResultValuesAndBackReturns` forces `detailLocked = false` by hand, opens the details with a DOWN then UP touch, and goes back. Neither test follows the real path: unlock through the ad, go back, then reopen. So if the end screen re-locked on return, or asked for the ad without checking the flag, every existing test would still pass.

I want a case that unlocks through the toast ad handler, clicks `imageViewBack`, and taps the detail button again. To prove no second ad is requested, I compare `ShadowToast.shownToastCount()` before and after the reopen. Checking only the latest toast text would not do: it would still read "Ad" from the first request. The case also checks that `detailLocked` stays false and that the detail screen shows the sixth value. That proves the second tap opened the details and did not just dismiss the rule hint.

Opening unlocked details takes the same two touches in both tests. I move that pair into a small helper so the two tests cannot drift apart on what counts as a tap. The existing test keeps its behaviour: it still sets the flag first and then makes the same two touches.

After the back click I deliberately do not advance the clock. The interstitial fires about five seconds after a second result, and I do not want to rely on whether returning from the details counts as a new result. With only `idle(0)` no delayed toast can arrive, so the toast count stays at 1 and reflects only the ad request. Today a correct activity gives a count of 1 before and 1 after, with `detailLocked` false. A regression that re-asks for the ad would raise the count to 2 and fail the test.

@@ -83,6 +83,12 @@
         // ACTION_DOWN alone is enough to dismiss the hint or to ask for an ad.
         view(R.id.imageViewDetail).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         idle(0);
+    }
+
+    private void openUnlockedDetails() {
+        // A full tap opens the details of an unlocked result without asking for an ad.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -132,11 +138,23 @@
     }
 
     @Test
+    public void rewardedUnlockSurvivesBackToEndScreen() {
+        // The first touch pays with an ad. Reopening the same result after back must not ask
+        // again, so no further toast may appear.
+        touch(MotionEvent.ACTION_DOWN);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.imageViewBack);
+        openUnlockedDetails();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(MainActivity.detailLocked);
+        assertEquals("" + MainActivity.detailValue6, text(R.id.textViewDet6));
+    }
+
+    @Test
     public void detailsShowResultValuesAndBackReturns() {
         // Unlocked so the touch opens the details instead of asking for a rewarded ad.
         MainActivity.detailLocked = false;
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        openUnlockedDetails();
         int[] values = {MainActivity.detailValue1, MainActivity.detailValue2, MainActivity.detailValue3,
                 MainActivity.detailValue4, MainActivity.detailValue5, MainActivity.detailValue6};
         int sum = 0;
